The splash screen's choice of opening destination is hard to follow. Each fallback, from stored URL info to the regular flow, from viewed lightbox to onboarding, and from resolved edition to edition picker, hangs on whether the preceding step produced null, not only on the condition that matters. Make each decision depend plainly on its own condition. Destinations, their order and the log messages must stay the same.

Three decisions here are written as a `?.let { ... }` followed by an Elvis fallback. In Kotlin that fallback runs in two situations: when the receiver is null, and when the last expression of the `let` block is null. In all three places the success block ends by navigating, so the choice of fallback also rests on what `navigate` returns. It probably returns `Unit`, so today's routing is right, but that is a coincidence of its signature and says nothing about the intent. If it ever returned a nullable result, stored URL info could open Home and then start the initial flow as well.

The lightbox check is the hardest to read. It takes a stored value, turns anything but true into null with `takeIf`, opens Home inside `let`, and reaches onboarding through `run`. The real question is a Boolean, and it deserves a Boolean. I name it `lightboxViewed`, computed with the same safe cast and the same comparison to true, and branch on it. For the other two decisions I hold the nullable value in a local `val` and test it against null; the smart cast then lets the branch use it directly. That also gives the edition a name, `currentEdition`, where `it` now means the edition in one lambda and the saved value in the next.

I considered moving the lightbox lookup into a private function. I decide against it because the use case calls sit in a lambda handed to `executeUseCaseWithException`, which is probably a suspending one, and a helper would have to match that for very little gain. Replacing `let` with `also` would remove the dependence on the return value, but it would keep the chained shape that makes the flow hard to follow.

Take a stored lightbox value of false. At present `takeIf` yields null, the `let` is skipped and `run` opens onboarding; with the new lines `lightboxViewed` is false and the `else` branch opens onboarding. A stored true opens Home both ways. Null, or a String such as "true", fails the safe cast and still leads to onboarding. When `initialize()` gives null, the picker still opens with the `editions` fetched at the start, and neither `setCurrentEdition` nor `setUserEditions` is called. The comment above the lightbox lookup explains the outcome through `takeIf` and `run`, so it has to be reworded to describe the values instead.

Tests should pin the destination for each case: URL info present or absent, edition resolved or null, and lightbox value true, false, null and non-Boolean. Each should also assert that exactly one navigation happens, since a fallback running after a successful branch is the mistake this structure rules out. With URL info present and no validation token, a test should check that the initial flow does not start at all.

@@ -59,7 +59,8 @@
         if (statePreloaded) {
             val state = checkDataState { it }
             if (!handleValidationLink(state)) {
-                state.urlInfoModel?.let { urlInfoModel ->
+                val urlInfoModel = state.urlInfoModel
+                if (urlInfoModel != null) {
                     val webState = WebState(
                         urlInfoModel.url,
                         commentsModel = urlInfoModel.comments,
@@ -68,7 +69,9 @@
                     // URL, comments and share models go into a web state nested inside HomeState,
                     // so Home opens straight onto that page.
                     navigate(MainNavigator.Navigation.Home(HomeState(webState = webState)))
-                } ?: checkInitialFlow()
+                } else {
+                    checkInitialFlow()
+                }
             }
         } else {
             checkInitialFlow()
@@ -112,30 +115,29 @@
         executeUseCaseWithException(useCase = {
             val editions = getActiveEditionsUseCase.execute(Unit)
             getWhiteListUseCase.execute(CheckWhiteListUseCase.Input(""))
-            editionsManager.initialize()?.let {
+            val currentEdition = editionsManager.initialize()
+            if (currentEdition != null) {
                 // The resolved edition becomes current and is the only edition passed to
                 // messaging.
-                editionsManager.setCurrentEdition(it)
-                Log.d("Cmp", "Cmp Didomi (current ${it.name})")
-                messagingManager.setUserEditions(listOf(it))
-                // Only a stored value that is exactly Boolean true counts as viewed. For example,
-                // a stored false makes takeIf yield null, so the run branch opens onboarding; null
-                // or non-Boolean values end the same way.
-                getSavedDataUseCase.execute(
+                editionsManager.setCurrentEdition(currentEdition)
+                Log.d("Cmp", "Cmp Didomi (current ${currentEdition.name})")
+                messagingManager.setUserEditions(listOf(currentEdition))
+                // Only a stored value that is exactly Boolean true counts as viewed. A stored
+                // false, null or a non-Boolean value opens onboarding.
+                val lightboxViewed = getSavedDataUseCase.execute(
                     GetSavedDataUseCase.Input(
                         PERSISTENCE_LIGHTBOX,
                         Boolean::class.java
                     )
-                ).takeIf { it as? Boolean == true }
-                    ?.let {
-                        Log.d("Cmp", "Cmp Didomi (lightboxViewed)")
-                        navigate(MainNavigator.Navigation.Home())
-                    }
-                    ?: run {
-                        Log.d("Cmp", "Cmp Didomi (null lightboxViewed)")
-                        navigate(MainNavigator.Navigation.OnBoarding(OnBoardingState()))
-                    }
-            } ?: run {
+                ) as? Boolean == true
+                if (lightboxViewed) {
+                    Log.d("Cmp", "Cmp Didomi (lightboxViewed)")
+                    navigate(MainNavigator.Navigation.Home())
+                } else {
+                    Log.d("Cmp", "Cmp Didomi (null lightboxViewed)")
+                    navigate(MainNavigator.Navigation.OnBoarding(OnBoardingState()))
+                }
+            } else {
                 Log.d("Cmp", "Cmp Didomi (null edition)")
                 // No current edition could be resolved, so the user chooses from the editions
                 // fetched at the start of the flow.
